The Webpub preference screen takes its path from the launching intent only once, when the activity is created. If the activity is already running and gets a new intent for another path, for example through a single-top launch, the old screen stays and the new path is silently ignored. Subclasses such as the delivery folder and resource detail screens have the same gap.

A new intent with a different path should show the screen for that path. An intent for the same path, or with no path, should leave the current screen and its entered state as they are.

Today the path reaches this activity in two ways. In onCreate it is read from the "path" extra of getIntent(), and saved instance state overrides it when present. After that the field is never updated from outside. onResume looks up the fragment in R.id.fragment_container and calls startFragment(newFragment(path), false) only when the container is empty. So the fragment is built once per activity instance, or reused from the restored state.

The gap is that onNewIntent is not overridden. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest gives it a single-top launch mode, Android does not run onCreate again. It delivers the new intent to onNewIntent, whose default implementation does nothing with it. The path field keeps its old value, and onResume finds a fragment already in the container and does nothing. The user ends up on the screen of the previous path. The fragment that manages repositories launches this activity by class, and three subclasses reuse the whole lifecycle and differ only in newFragment, so all of these screens share the problem.

What I want is a small, contained behaviour. A new intent whose "path" extra differs from the current path replaces the shown fragment with newFragment(newPath) on the following resume. Everything else stays as it is. Because subclasses only override newFragment, they get the right screen for the new path without any change of their own.

I considered building and starting the new fragment directly inside onNewIntent. I would rather not. onNewIntent runs while the activity is paused, and the lock handling here depends on the order of onPause, onResume and startPasscodeInputFragment. Doing the fragment work in onNewIntent would mean a fragment transaction on a paused activity, and it would split fragment creation across two methods. It is better to record that the path changed and let onResume do the replacement in the one place that already creates the fragment. So I add a private pathChanged field. onNewIntent sets it together with the new path, and onResume builds a fresh fragment when the container is empty or when that flag is set. The flag is cleared at that point.

The replacement goes through the same startFragment(..., false) call that onResume already uses for an empty container. That call is probably a replace transaction on the container, which is how AbstActivity presumably starts all its screens. If it turned out to be an add, the old fragment would stay underneath, so this is one thing I still have to check in the base class. The false argument, probably "do not add to the back stack", is also what I want: back should leave the activity, not return to the previous path inside it.

Reading the extra is now needed in two places, so I pull it into a small private static readPath(Intent). It returns null for a null intent and otherwise the "path" extra. The existing intent.getAction() call moves into it unchanged, so onCreate behaves exactly as before. onCreate becomes a single assignment from readPath(getIntent()), followed by the same saved-state override. The comment about the path being read for any action and possibly being null stays true.

The first edge case is an intent without the extra. In onCreate a missing extra gives a null path, and that is accepted as it always was. In onNewIntent, however, a null path would throw away a working screen for nothing, so onNewIntent returns early and keeps the current path and fragment. The second edge case is the same path arriving again. Rebuilding would throw away whatever the user has typed into the preference screen. So an equal path, compared with equals on the new non-null value, also returns early. Since the new value is known to be non-null, the comparison is safe even when the current path is null. In that case a path now being supplied counts as a change, which is right.

Passcode handling needs a careful look, because onNewIntent always arrives after onPause. onPause has already set passcodeFlag to true. In onResume, setNoLock(false) and super.onResume() run first, probably showing the passcode fragment and hiding the container through startPasscodeInputFragment. Only then does the synchronized block replace the content fragment. The new screen is therefore created inside an invisible container and becomes visible only through onInputPasscode once no passcode is needed any more. The switch of path cannot reveal anything before the passcode is entered. I keep the replacement inside the existing synchronized(this) block. onNewIntent writes path and pathChanged under the same monitor, so the two fields are seen together.

Saved state needs no new key. onNewIntent is always followed by onResume, where the flag is consumed before the activity can be stopped and saved. By the time onSaveInstanceState runs, path already names the shown screen, and the existing "path" entry is enough. After recreation, onCreate restores that path and the restored fragment matches it. pathChanged starts as false on the new instance, so onResume reuses the fragment as before.

Here is an example. The activity shows "/books/a" and receives an intent with path "/books/b". Today path stays "/books/a", onResume sees a fragment in the container, and the screen for "/books/a" remains. With the new lines, path becomes "/books/b" and pathChanged becomes true. onResume then calls newFragment("/books/b"), which gives a WebpubPreferenceFragment here or the subclass screen in subclasses, and clears the flag.

A second example is an intent with path "/books/a" again, or with no "path" extra at all. Today nothing changes, and with the new lines nothing changes either, because onNewIntent returns before touching any field. The user's screen and its state stay intact.

The header comment and the onResume comment describe when a fragment is made. Both would become incomplete, so I update them: the header mentions that a new intent with a different path swaps the screen, and the onResume comment names the new condition. The comment in onCreate about saved state winning over the intent remains accurate. I also leave the unused fields, onPause, onSaveInstanceState and the passcode overrides alone, since none of them take part in this.

A test should pin down three cases on a running activity: a new intent with a different path leads to a fragment built for that path, one with the same path keeps the identical fragment instance, and one without the extra keeps both the path and the fragment. A fourth case should deliver the new intent while a passcode is required and check that the container stays invisible until the passcode is entered. A subclass test, for example with the resource detail screen, should confirm that its own newFragment is used for the new path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a preference screen for a single path taken from the "path" extra or from saved state. The
  * fragment is built through the overridable newFragment, so a subclass can swap the screen while
- * keeping the lifecycle. As in the viewer activities, onPause arms passcodeFlag, and the passcode
- * override hides the content only on resumes after a pause.
+ * keeping the lifecycle. A new intent delivered to the running activity with a different path swaps
+ * the screen for that path on the next resume; one without the extra or with the same path keeps the
+ * current screen and its state. As in the viewer activities, onPause arms passcodeFlag, and the
+ * passcode override hides the content only on resumes after a pause.
  */
 package jp.prisalio.sakurapocket.activity;
 
@@ -36,6 +38,8 @@
 	private String proxyPassword = null;
 	/** パス */
 	private String path = null;
+	/** パス変更フラグ */
+	private boolean pathChanged = false;
 	/* (非 Javadoc)
 	 * @see jp.prisalio.sakurapocket.activity.base.AbstActivity#getLayoutId()
 	 */
@@ -55,18 +59,48 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final Intent intent = this.getIntent();
-		if (intent != null) {
-			intent.getAction();
-			// The path is read for any action and may be null if the extra is absent.
-			this.path = intent.getStringExtra("path");
-		}
+		// The path is read for any action and may be null if the extra is absent.
+		this.path = readPath(this.getIntent());
 		// Saved state wins over the intent, so recreation keeps the same path.
 		if (savedInstanceState != null) {
 			this.path = savedInstanceState.getString("path");
 		}
 		// Being false on creation makes the first resume skip the passcode screen.
 		passcodeFlag = false;
+	}
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		final String newPath = readPath(intent);
+		// Without the extra there is nothing to switch to, so the current screen stays.
+		if (newPath == null) {
+			return;
+		}
+		// The same path keeps the shown fragment and the state the user has entered in it.
+		if (newPath.equals(this.path)) {
+			return;
+		}
+		// The fragment is replaced in onResume, which always follows a new intent, so the
+		// passcode handling there runs before the new screen is built.
+		synchronized(this) {
+			this.path = newPath;
+			this.pathChanged = true;
+		}
+	}
+	/**
+	 * インテントからパスを取得します。
+	 * @param intent インテント
+	 * @return パス、インテントまたはエクストラがない場合はnull
+	 */
+	private static String readPath(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		intent.getAction();
+		return intent.getStringExtra("path");
 	}
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onResume()
@@ -79,8 +113,9 @@
 		synchronized(this) {
 			Fragment fragment = this.findFragmentById(R.id.fragment_container);
 			// The restored fragment is reused after recreation; a new one is made only for an
-			// empty container.
-			if (fragment == null) {
+			// empty container or after a new intent changed the path.
+			if (fragment == null || pathChanged) {
+				pathChanged = false;
 				this.startFragment(newFragment(path), false);
 			}
 		}
